The serial helpers in the distinguish device manager repeat the same work in several places. The single-card write and the block read each compute a CRC and a checksum over a body, then rebuild the outgoing frame by retyping the prefix and body instead of reusing them. The card-number read and the block read repeat the same reply check and the same failure toast. If the frame layout, reply trailer or message changes, each copy has to be found and updated by hand. I want each rule to live in one place, with the bytes sent, the replies accepted and the threads used all staying exactly as they are.

Three methods talk to the card device directly instead of going through the runnable classes: writeIcCardBlockOne, readIcCard and readIcCardBlock. Two of them build a frame, and two of them check a reply. Both jobs are written out by hand in each place.

In writeIcCardBlockOne the body is assembled as "2321" + cardUid + "01" + goodsCode. The CRC is computed over that body and the checksum over body plus CRC. The string actually sent is then written out again as "55AA0711172321" + cardUid + "01" + goodsCode + commandCrc + commandCheckSum. So commandBody is used only for the CRC and checksum, and the frame repeats its contents by hand, with the "2321" folded into the literal prefix. Nothing forces these two copies to agree. If someone changes the body and forgets the send line, the CRC covers bytes that are never sent. readIcCardBlock follows the same pattern with "6320" + cardno + "00" as the body and "55AA020D0E6320" + cardno + "00" as the frame. A comment there even says it is the same layout as writeIcCardBlockOne.

The reply side has the same problem. readIcCard accepts a reply when message.length() == 54, it starts with "5AA5035AA5010E0E" and it ends with "5AA50000FF". readIcCardBlock accepts one at 42 characters, starting with "5AA5035AA5020809" and ending with the same trailer. Both reject a reply by building the same Toast with the application context from MyApplication and the text "获取卡号失败".

I want one private method that turns a prefix and a body into a full frame. It computes DistinguishHelper.calcCRC over the body, then DistinguishHelper.caloCheckSum over body plus CRC, and returns prefix + body + CRC + checksum. The prefixes become "55AA071117" for the write and "55AA020D0E" for the block read. Those are the old literals with the body's leading "2321" or "6320" taken off, so the concatenation comes out character for character the same. The second method takes the message, the expected length and the expected start, and checks all three conditions against one trailer constant. The third shows the failure toast, with its text also held in a constant.

I considered keeping the CRC and checksum lines in each method and only reusing commandBody in the send line. That would fix the retyping, but the CRC-then-checksum sequence would still exist twice, and that ordering is the part that is easy to get wrong. I also considered putting the whole command in a runnable like the connect, read-list and write operations do. That would change the threading and the timeout behaviour: these three methods today hand a listener straight to SerialPortService, with no timeout post. That is a behaviour change, not a refactor, so I leave it alone.

Threading needs care. readIcCard posts both the success call and the toast through handler.post, while readIcCardBlock calls the listener and shows the toast directly inside the reply callback. The existing comment in readIcCardBlock points out that difference. The shared toast method therefore only builds and shows the toast. It does not post anything itself. readIcCard keeps its Runnable wrappers and calls the helper inside run(), and readIcCardBlock calls it inline as before. The reply check is a plain boolean and touches no thread.

A worked example for the write: take a cardUid of "A1B2C3D4" and a barcode of "6901234567890". The existing length rule cuts the barcode to "69012345", so the body is "2321A1B2C3D40169012345". Today the frame is "55AA0711172321A1B2C3D40169012345" followed by the CRC of that body and the checksum of body plus CRC. With the helper, the frame is "55AA071117" joined to the same body, followed by the same CRC and checksum, which is the identical string. For the block read with cardno "A1B2C3D4", the body is "6320A1B2C3D400" and the frame is "55AA020D0E6320A1B2C3D400" plus CRC and checksum, both before and after.

For replies: a 54-character message that starts with "5AA5035AA5010E0E" and ends with "5AA50000FF" reaches the listener in readIcCard both now and afterwards. A 42-character message with the right block-read start that ends in "5AA50000FE" fails the trailer test both ways and shows "获取卡号失败". A null message throws on message.length() today and will throw on the same call inside the helper, so that does not change either.

Evaluation order is kept. The CRC and checksum are still computed before SerialPortService.instance().sendCommand is called, because buildFrame runs as an argument expression. A null cardUid still concatenates to "null" in the body, exactly as it does now, and a null barcode still fails at goodsCode.length() before any frame is built. The barcode trimming stays where it is, because it belongs to the write alone.

The class-level comment currently says the single-card write, card-number read and block read build their command inline. That stops being true, so I reword it to say the frames come from one helper and the replies pass through one check. I also shorten the comment in readIcCardBlock that describes the frame layout, since the helper now carries that layout. Its comment about the reply running directly in the callback stays accurate and stays.

Nothing public changes. The method names, parameters and listener types are the same, and the three runnable-based operations are untouched. The program's callers probably go through hasConnect, readMoreIcCardBlock and writeIcCardBlock rather than these direct methods, but anyone who does call the direct ones gets the same bytes and the same callbacks. The stored setting and its key are not involved.

A test should pin down the exact frame strings for a fixed cardUid, barcode and cardno, comparing them against the old literal concatenation using the same DistinguishHelper results. It should check that readIcCard and readIcCardBlock accept replies only at 54 and 42 characters with their own starts and the shared trailer. It should also confirm that an off-by-one length or a wrong trailer still leads to the failure toast, and that the listener is not called in that case.

@@ -3,8 +3,9 @@
  * whether the port should be opened at start-up. The connect, read-list and write operations each
  * wrap their command in a DistinguishBaseRunnable. sendCommand sends that command and arms a
  * timeout on one Handler, so the runnable reports either after checking a reply or after the
- * timeout in its default failure state. The single-card write, card-number read and block read
- * methods build their command inline and accept a reply only when its length, start and end match.
+ * timeout in its default failure state. The single-card write and block read methods build their
+ * frame through one shared helper, and the card-number read and block read accept a reply only when
+ * one shared check finds the expected length, start and end.
  */
 package com.dormetia.quickdbgcashier.service.distinguish;
 
@@ -32,6 +33,16 @@
 
     private static final String DistinguishDeviceSetting = "DistinguishDeviceSetting";
 
+    /**
+     * 卡片回复的固定结尾
+     */
+    private static final String REPLY_TAIL = "5AA50000FF";
+
+    /**
+     * 回复校验失败时的提示
+     */
+    private static final String READ_CARD_FAILED = "获取卡号失败";
+
     private static DistinguishDeviceManager instance;
 
     private Handler handler;
@@ -146,16 +157,10 @@
         //卡号
         String cardUid = bean.getCardUid();
 
-        // The CRC covers this body, and the checksum covers the body followed by the CRC. The
-        // frame that is sent is a fixed prefix, the same body, then the CRC and the checksum.
         String commandBody = "2321" + cardUid + "01" + goodsCode;
-        //crc
-        String commandCrc = DistinguishHelper.calcCRC(commandBody);
-        //checkSum
-        String commandCheckSum = DistinguishHelper.caloCheckSum(commandBody + commandCrc);
 
         //发送指令
-        SerialPortService.instance().sendCommand("55AA0711172321" + cardUid + "01" + goodsCode + commandCrc + commandCheckSum, writeCardListener);
+        SerialPortService.instance().sendCommand(buildFrame("55AA071117", commandBody), writeCardListener);
     }
 
     /**
@@ -170,7 +175,7 @@
                 // The reply reaches the listener only if it is 54 characters long with the
                 // expected start and end; any other reply shows a failure toast. Both outcomes are
                 // posted to the handler's thread.
-                if (message.length() == 54 && message.startsWith("5AA5035AA5010E0E") && message.endsWith("5AA50000FF")) {
+                if (isExpectedReply(message, 54, "5AA5035AA5010E0E")) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -181,7 +186,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MyApplication.getAppComponent().getApplication(), "获取卡号失败", Toast.LENGTH_SHORT).show();
+                            showReadCardFailed();
                         }
                     });
                 }
@@ -196,30 +201,49 @@
     public void readIcCardBlock(String cardno, final OnReadMessageListener readCardListener) {
         //指令第一部分
         String commandFirst = "6320" + cardno + "00";
-        //crc
-        String commandCrc = DistinguishHelper.calcCRC(commandFirst);
-        //checkSum
-        String commandCheckSum = DistinguishHelper.caloCheckSum(commandFirst + commandCrc);
-        // The frame carries cardno after a fixed prefix, with the CRC over the body and the
-        // checksum over the body plus CRC, the same layout as writeIcCardBlockOne.
+        // Same frame layout as writeIcCardBlockOne: fixed prefix, body, CRC and checksum.
         SerialPortService.instance().sendCommand(
-                "55AA020D0E6320" + cardno
-                        + "00" + commandCrc + commandCheckSum, new OnReadMessageListener() {
+                buildFrame("55AA020D0E", commandFirst), new OnReadMessageListener() {
                     @Override
                     public void onReadMessageListener(String message) {
                         // A reply is accepted only at 42 characters with the expected start and
                         // end. Unlike readIcCard, the listener and the toast run directly in the
                         // reply callback, not through the handler.
-                        if (message.length() == 42 && message.startsWith("5AA5035AA5020809") && message.endsWith("5AA50000FF")) {
+                        if (isExpectedReply(message, 42, "5AA5035AA5020809")) {
                             readCardListener.onReadMessageListener(message);
                         } else {
-                            Toast.makeText(MyApplication.getAppComponent().getApplication(), "获取卡号失败", Toast.LENGTH_SHORT).show();
+                            showReadCardFailed();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * 组装指令：前缀 + 指令体 + crc(指令体) + checkSum(指令体 + crc)
+     */
+    private String buildFrame(String prefix, String body) {
+        //crc
+        String commandCrc = DistinguishHelper.calcCRC(body);
+        //checkSum
+        String commandCheckSum = DistinguishHelper.caloCheckSum(body + commandCrc);
+        return prefix + body + commandCrc + commandCheckSum;
+    }
+
+    /**
+     * 校验回复：长度、开头、固定结尾都要匹配
+     */
+    private boolean isExpectedReply(String message, int length, String start) {
+        return message.length() == length && message.startsWith(start) && message.endsWith(REPLY_TAIL);
+    }
+
+    /**
+     * 在当前线程提示读卡失败
+     */
+    private void showReadCardFailed() {
+        Toast.makeText(MyApplication.getAppComponent().getApplication(), READ_CARD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     public void close() {
         SerialPortService.instance().close();
     }
